The haptic controller only knows one kind of feedback: a held key that triggers its long-press action can only buzz exactly like an ordinary tap, so the user cannot feel that the hold registered. Please offer callers a separate long-press feedback. With a configured duration it should play twice that length, and always at least 20 ms longer than a tap; a stored duration of zero must stay zero. When the system duration applies, it should use the platform's long-press haptic. It must obey the same vibrate setting, and ordinary taps must feel as they do today.

Today performFeedback takes only the pressed view, so the controller has no idea what kind of press it is answering. It returns at once if hapticsEnabled is false. Otherwise it reads the stored duration into intValue and either hands that number to vibrate or asks the view for a haptic with the fixed arguments 3 and 2. Constant 3 is the platform's keyboard tap. Nothing in that path can express "this was a hold".

That matters because a long press on a keyboard usually does something different from the tap that began it, such as opening a popup or entering an alternate character. The finger is covering the key at that moment, so touch is the best channel for saying that the hold has registered. A caller that wants to signal it under the keypress settings can only call performFeedback again and gets a second buzz identical to the first.

The choice between the stored duration and the view's own haptic is the part I want to keep in one place. A second public method with its own copy of the setting checks would work on the first day and then drift as soon as someone changed the condition in one of them. So I move the existing body into a private playFeedback that takes the view and a longPress flag, and let performFeedback and a new performLongPressFeedback both call it. The hapticsEnabled check sits at the top of that shared body, so the vibrate setting governs both kinds without being repeated.

I keep performFeedback(View) exactly as callers know it. The emoji search panel, the sticker panel and the suggestion presenter all call it with a single view, and they should neither need touching nor feel any difference. Adding a boolean to the public signature would break them, and a bare true or false at a call site says very little anyway. A separately named method reads better where it is used.

For the stored-duration branch I need a length that feels different from a tap but still follows what the user chose. A fixed long-press length would ignore the setting: somebody who picked a very short pulse would get a jarring one, and somebody who picked a long pulse might get a hold that is shorter than the tap. Doubling keeps the proportion. On its own, though, it fails at the low end, since 5 ms becoming 10 ms is hardly a distinction. I therefore extend the tap by its own length or by 20 ms, whichever is greater.

With values: if the system setting is off and the stored duration is 30, a tap calls vibrate with 30 both now and afterwards, while a long press calls it with 60. If the stored duration is 5, the tap stays at 5 and the long press gets 25, because the 20 ms floor wins over the 5 ms of doubling. The two rules meet at 20, where both give 40, so there is no jump as the user moves through the range.

Zero needs its own answer. The present condition accepts zero as a stored duration, so it goes to vibrate rather than to the view, which probably amounts to silence. Applying the floor there would give 20 ms to someone who turned the duration all the way down, and that would be a surprise. So the helper returns zero for zero. Negative values never reach it, because the same condition sends them to the view, but it passes anything not above zero straight through, which is harmless.

The other branch covers a stored value of -1 and the system-duration setting. There the length isn't ours to choose, so scaling makes no sense. The platform already has a haptic for this, HapticFeedbackConstants.LONG_PRESS, and I pass that instead of the tap constant. Since the call now has to pick between two constants, I write the tap as KEYBOARD_TAP, which is the same 3 as before. The second argument stays 2, so both kinds go to the view with the same flag. A missing view still plays nothing in this branch, and the surrounding try still covers the call.

I considered a double pulse for the hold, which would be even more recognisable. It would need a waveform and so a second route to the vibrator beside the existing vibrate method, for a gain that a longer pulse mostly delivers already. Staying with a single duration lets the long press go through the same call as everything else. I also do the arithmetic in long, so a very large stored value cannot overflow when it is doubled.

Several comments describe the old situation and have to follow. The class comment explains performFeedback but no long-press feedback, the note on hapticsEnabled names only performFeedback calls as reading it, and the example about 30 ms holds only for a tap once the body is shared. I bring each of them in line.

A test should pin the tap first: with 30 stored and the system setting off, performFeedback still asks for 30. For the long press it should check 60 for 30, 25 for 5 and 0 for 0, then that -1 and the system setting each lead to the LONG_PRESS constant on the view. One more case should confirm that neither method does anything while hapticsEnabled is false. Which key handlers ought to call the new method is a separate decision and still has to be checked in the code that detects holds.

@@ -2,8 +2,10 @@
  * Plays a short vibration for each keypress, following the keypress settings. updateRingerState
  * copies the vibrate setting into hapticsEnabled, which starts false, so performFeedback does
  * nothing until updateRingerState has run at least once. performFeedback then either vibrates for
- * the configured duration or asks the pressed view for platform haptic feedback. setValue sends
- * any duration through the same vibrate path.
+ * the configured duration or asks the pressed view for platform haptic feedback.
+ * performLongPressFeedback obeys the same settings but plays a longer pulse, or the platform's
+ * long-press haptic, so that a registered hold feels different from a tap. setValue sends any
+ * duration through the same vibrate path.
  */
 package app.keyboard.haptics;
 
@@ -16,14 +18,22 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class HapticFeedbackController {
+    /**
+     * The least time in milliseconds by which a long-press pulse outlasts a tap pulse. Without it
+     * a very short configured duration would double to something that still feels like a tap.
+     */
+    private static final long LONG_PRESS_MIN_EXTRA_MS = 20;
+
     public final KeypressSettings settings;
     public final Vibrator vibrator;
     public final AudioManager audioManager;
     /**
-     * Written only by updateRingerState and read at the start of every performFeedback call.
+     * Written only by updateRingerState and read at the start of every performFeedback and
+     * performLongPressFeedback call.
      */
     public boolean hapticsEnabled;
     public boolean vibrateWhenSilent;
@@ -41,24 +51,49 @@
         performFeedback(view);
     }
 
+    /** Plays the feedback for an ordinary keypress. */
     public final void performFeedback(View view) {
+        playFeedback(view, false);
+    }
+
+    /**
+     * Plays the feedback for a key whose long press has just registered. It follows the same
+     * settings as performFeedback, but is longer than the feedback for a tap.
+     */
+    public final void performLongPressFeedback(View view) {
+        playFeedback(view, true);
+    }
+
+    /**
+     * Twice the tap duration, and at least LONG_PRESS_MIN_EXTRA_MS more than it. For example, 30
+     * gives 60 and 5 gives 25. Zero stays zero, so a duration turned all the way down is not
+     * brought back by a long press.
+     */
+    private static long longPressDuration(long tapDuration) {
+        if (tapDuration <= 0) {
+            return tapDuration;
+        }
+        return tapDuration + Math.max(tapDuration, LONG_PRESS_MIN_EXTRA_MS);
+    }
+
+    private void playFeedback(View view, boolean longPress) {
         if (!hapticsEnabled) {
             return;
         }
         KeypressSettings keypressSettings = settings;
         int intValue = ((Number) ((LazyValue) keypressSettings.vibrationDuration.getValue()).get()).intValue();
         // The stored duration is used only when the system-duration setting is off and the value
-        // is zero or more. For example, 30 vibrates for 30 ms, while -1 or the system setting
-        // falls through to the view's own haptic.
+        // is zero or more. For example, 30 vibrates for 30 ms on a tap and 60 ms on a long press,
+        // while -1 or the system setting falls through to the view's own haptic.
         if (!((Boolean) ((LazyValue) keypressSettings.keypressIsSystemVibrationDuration.getValue()).get()).booleanValue() && intValue >= 0) {
-            vibrate(intValue);
+            vibrate(longPress ? longPressDuration(intValue) : intValue);
             return;
         }
         if (view != null) {
             try {
                 // With no view nothing is played, and any exception from the platform call is
                 // swallowed so it doesn't reach the caller.
-                view.performHapticFeedback(3, 2);
+                view.performHapticFeedback(longPress ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP, 2);
             } catch (Exception unused) {
             }
         }
